Every firmware update check pays for setting up a new Retrofit client before it can send anything, even when the same kind of check ran a moment earlier. An IoT device check asks about the app and wifi firmware back to back, so it pays twice per device, and an app that checks many devices repeats this over and over. Repeated checks through either the V3 or the V4 API should not carry that setup cost. Method signatures, request contents and results must stay as they are, and concurrent callers must remain safe.

Both query methods start the same way: they construct a PlatformApiRetrofit for their interface, ask it for the call service, use that once and drop it. Nothing in that step depends on the arguments. The user id, device ids, target version and channel only enter through the request object created a line or two later. So the expensive part is identical on every call, and the cheap part is what actually varies.

The cost is more than one allocation. Retrofit creates a proxy for the interface and keeps what it learns about each annotated method inside the Retrofit instance, so a client that lives for one call works that out again every time. If PlatformApiRetrofit also builds its own HTTP client, which I think is probable but still have to check, then idle connections are not reused between calls either, and each check may open a new one.

This matters most for the V4 method. The IoT upgrade code calls romUpdateV4 twice for one device, once with channel "app" and once with "wifi". Under the present lines those two calls build two V4 clients; for ten devices it is twenty. With the client kept, the first of those calls builds one and the other nineteen reuse it. The twenty requests are still separate objects, each with its own device id, version and channel, because the request construction stays inside the method.

The class is already a singleton held in a static field, so its instance is a natural owner for the two call services, and plain instance fields are enough. I prefer that to creating both in the constructor. Eager creation would move the client setup to the moment someone merely obtains the service, possibly before the SDK is fully configured, and would build a V3 client for an app that only ever uses V4. Creating each on first use keeps the timing of the first call as it is now: a first checkDeviceRomVersion builds the V3 client and leaves the V4 one alone.

Callers can arrive from several threads, so the first use needs care. I make the fields volatile, as the singleton field is, check for null without a lock, then lock and check again before building. Once a field is set, a call costs one null check and a read, with no lock. If two threads make the first V4 call together, one builds the client and the other waits briefly and gets the same one. Sharing it afterwards is fine, since Retrofit service proxies are meant to be used from many threads.

A failure while building must not stick. The field is assigned only after getRxCallService returns, so if the construction throws, the field stays null, the exception reaches the caller as it does today, and the next call tries again. The fields are never reset to null, so returning the field after the check cannot hand out null unless getRxCallService itself returns null, and in that case the next call would simply build again.

There is one real trade-off. Anything PlatformApiRetrofit reads while it is being constructed, such as a base address or a timeout, is now read at the first call for each API and not at every call. If the SDK lets such a setting change while the app runs, a later check would keep using the old value. That has to be checked in PlatformApiRetrofit before this goes in; values read per request, for instance in an interceptor, are not affected. The class header also says that both methods build a fresh client, which stops being true, so it needs new wording.

A test should pin down that two romUpdateV4 calls with different channels share one call service yet send two distinct requests, that the V3 and V4 services are created independently, and that several threads released together on a first call all end up with the same instance.

@@ -1,9 +1,9 @@
 /*
  * Queries device firmware (ROM) update information as RxJava Observables. One call checks the ROM
  * version of several devices at once through the V3 API, and the other asks the V4 API about a
- * single device, with options for forcing, a target version, beta builds and a channel. Both
- * methods build a fresh Retrofit client, pack their arguments into a request and return the
- * Observable from a PlatformObservableWrapper.
+ * single device, with options for forcing, a target version, beta builds and a channel. Each API
+ * has one Retrofit client, built on its first use and kept for later calls. Both methods pack
+ * their arguments into a request and return the Observable from a PlatformObservableWrapper.
  */
 package com.velravik.sdk.platform.service;
 
@@ -29,6 +29,13 @@
      */
     private static volatile RomUpdateService mRomUpdateService;
 
+    /**
+     * Call services kept between calls, because building a Retrofit client each time is costly.
+     * Both stay null until first use and are volatile for the unlocked reads in their getters.
+     */
+    private volatile RomUpdateServiceV3Interface mServiceV3;
+    private volatile RomUpdateServiceV4Interface mServiceV4;
+
     private RomUpdateService() {
     }
 
@@ -47,8 +54,30 @@
         return mRomUpdateService;
     }
 
+    private RomUpdateServiceV3Interface getRomCallServiceV3() {
+        if(mServiceV3 == null) {
+            synchronized(this) {
+                if(mServiceV3 == null) {
+                    mServiceV3 = new PlatformApiRetrofit<>(RomUpdateServiceV3Interface.class).getRxCallService();
+                }
+            }
+        }
+        return mServiceV3;
+    }
+
+    private RomUpdateServiceV4Interface getRomCallServiceV4() {
+        if(mServiceV4 == null) {
+            synchronized(this) {
+                if(mServiceV4 == null) {
+                    mServiceV4 = new PlatformApiRetrofit<>(RomUpdateServiceV4Interface.class).getRxCallService();
+                }
+            }
+        }
+        return mServiceV4;
+    }
+
     public Observable<CheckDeviceRomVersionResult> checkDeviceRomVersion(int userId, List<String> deviceIds, int deviceType, int regionId) {
-        RomUpdateServiceV3Interface service = new PlatformApiRetrofit<>(RomUpdateServiceV3Interface.class).getRxCallService();
+        RomUpdateServiceV3Interface service = getRomCallServiceV3();
         // deviceIds go into one request, so a single call covers the whole list with one
         // deviceType and one regionId.
         CheckDeviceRomRequest request = new CheckDeviceRomRequest(userId, deviceIds, deviceType, regionId);
@@ -57,7 +86,7 @@
     }
 
     public Observable<RomUpdateResultV4> romUpdateV4(int userId, String devId, boolean force, String targetVersion, boolean receiveBetaVersion, String channel) {
-        RomUpdateServiceV4Interface service = new PlatformApiRetrofit<>(RomUpdateServiceV4Interface.class).getRxCallService();
+        RomUpdateServiceV4Interface service = getRomCallServiceV4();
         // All six arguments are passed through as given; devId, targetVersion and channel are not
         // checked for null here.
         RomUpdateRequestV4 requestV4 = new RomUpdateRequestV4(userId, devId, force, targetVersion, receiveBetaVersion, channel);
